The search keyword the fragment hands to the doctor list presenter is stored exactly as typed. Stray spaces therefore go to the server inside the keyword, and a box holding only spaces counts as a search. Null is stored as is, even though the field otherwise starts empty.

The fragment also cannot tell whether a new search differs from the current one. Every submit therefore looks like a change and reloads the list.

Wanted: the keyword is tidied before it is stored, storing it reports whether it actually changed, and the fragment can read back or clear the current keyword.

Today `setSearchContent` assigns its argument straight to `search`, and `loadData` copies `search` into `reqInquiryDoctor.keywords` on every page. Whatever string the fragment passes is what the server receives. If the user types "  heart  ", the request carries the spaces. If the box holds only spaces, the request carries a blank keyword that is not empty. If the fragment passes null, the field that the comment says "starts empty" now holds null, and `keywords` goes out as null. How the service serialises that is probably different from an empty string.

The method also returns nothing. A fragment that wants to reload only when the search really changed would have to keep its own copy of the previous keyword and repeat the comparison. That copy would still be wrong as long as the presenter does not normalise, because "heart" and "heart " would compare as different even though the user means the same search. The presenter owns the keyword, so it is the right place to decide what counts as the same search.

I want `setSearchContent` to normalise its input and report whether the stored keyword changed. Normalising means three things: null becomes "", the ends are trimmed, and inner runs of whitespace collapse to a single space. I put this in a small private static helper so the rule lives in one place. Switching the return type from void to boolean is source compatible. The fragment calls it as a statement today, and that still compiles and behaves the same apart from the tidier keyword. No name changes, and `loadData`, `setRequestData` and the observable getters stay as they are.

Next to it I add `getSearchContent`, so the fragment can put the stored keyword back into its search box. I also add `clearSearchContent`, which delegates to `setSearchContent("")` and therefore returns true only when a keyword was actually stored. I considered a separate `hasSearchContent`, but `getSearchContent().isEmpty()` already covers it, so I leave it out.

An alternative would be to trim inside `loadData` at the moment the keyword is copied into the request. That would fix what the server sees but not the change detection, because the stored value would still carry the raw text. Normalising on the way in keeps `search` in one canonical form, so the copy in `loadData` can stay a plain assignment. I update its comment to say that the value is already tidy, and the field comment to say it is always held normalised and never null. The header comment also gains a sentence about the new return value, so the class description does not undersell the method.

Worked examples. Today, `setSearchContent("  heart   doctor ")` followed by a page load sends keywords "  heart   doctor ". With the new lines it sends "heart doctor" and the call returns true. Calling `setSearchContent("heart doctor")` right after that returns false and leaves `search` untouched, so the fragment can skip the reload. `setSearchContent("   ")` on a fresh presenter stores "" and returns false, because "" is also the initial value. `setSearchContent(null)` after a real search stores "" and returns true, and the next load sends an empty keyword instead of null.

Some edge cases need checking. `replaceAll("\\s+", " ")` treats tabs and newlines as whitespace too, which is what a single-line search box should want. Full-width spaces are not matched by `\s`, so they survive. That is acceptable for now but worth knowing. The comparison uses `equals` against the stored, already normalised value, so casing is preserved and "Heart" differs from "heart". I leave case alone because the server probably decides case sensitivity. The fragment is probably still reloading unconditionally; that keeps working, and adopting the boolean there is a separate step.

A test should check several things. Surrounding and inner whitespace is normalised in what `loadData` writes to `reqInquiryDoctor.keywords`. Null and whitespace-only input both yield "". A repeated equivalent keyword returns false. `clearSearchContent` returns true only when something was stored and leaves `getSearchContent` returning "".

@@ -3,7 +3,8 @@
  * the page number and the stored search text into the request object the fragment handed over,
  * then pushes the results to the view; the other methods return observables with the view's
  * schedulers applied and leave subscribing to the caller. setRequestData has to run before any
- * page load, since loadData writes into that object.
+ * page load, since loadData writes into that object. The search text is tidied when it is stored,
+ * and setSearchContent reports whether it actually changed, so the caller can skip needless reloads.
  */
 package com.ellafen.demo.ui.fragment;
 
@@ -33,7 +34,8 @@
      */
     private ReqInquiryDoctor reqInquiryDoctor;
     /**
-     * Starts empty, so loads before any search send an empty keyword.
+     * Starts empty, so loads before any search send an empty keyword. Always held normalised:
+     * never null, trimmed, with inner runs of whitespace reduced to one space.
      */
     private String search = "";
 
@@ -41,7 +43,8 @@
     protected void loadData(int page, int pageSize, boolean pullToRefresh)
     {
         reqInquiryDoctor.page = page;
-        // The keyword is copied on every page, so later pages keep the same search.
+        // The keyword is copied on every page, so later pages keep the same search. It is already
+        // normalised when stored, so it goes out as is.
         reqInquiryDoctor.keywords = search;
         Api.getInstanceService().getInquiryDoctorData(reqInquiryDoctor)
             .compose(RxUtils.applySchedulers(getView()))
@@ -82,9 +85,49 @@
         this.reqInquiryDoctor = reqInquiryDoctor;
     }
 
-    public void setSearchContent(String search)
+    /**
+     * Stores the keyword sent with every page load. Leading and trailing whitespace is dropped and
+     * inner runs of whitespace become a single space; null counts as no search.
+     *
+     * @return true if the stored keyword differs from the one before, so the caller only needs to
+     * reload the list when this returns true
+     */
+    public boolean setSearchContent(String search)
     {
-        this.search = search;
+        String normalized = normalizeSearch(search);
+        if (normalized.equals(this.search))
+        {
+            return false;
+        }
+        this.search = normalized;
+        return true;
+    }
+
+    /**
+     * Drops the keyword so the next load lists doctors by the filters alone.
+     *
+     * @return true if a keyword was stored before
+     */
+    public boolean clearSearchContent()
+    {
+        return setSearchContent("");
+    }
+
+    /**
+     * The keyword in the form it is sent, empty when there is no search.
+     */
+    public String getSearchContent()
+    {
+        return search;
+    }
+
+    private static String normalizeSearch(String search)
+    {
+        if (search == null)
+        {
+            return "";
+        }
+        return search.trim().replaceAll("\\s+", " ");
     }
 
 }
